Both the listing and the lookup of untagged collections in DefaultCollectionManager contain their own copy of the rule "a collection is untagged when its tag is empty or null". Each also fetches the repository and loops over the result in its own way. If that rule ever changes, for example to accept a default tag, someone has to remember to change it in two places. If they miss one, the list and the lookup quietly disagree. The rule should be stated once, and the lookup should build on the same untagged view the listing uses. Behaviour seen by callers must stay exactly as it is.

Today `getAll` and `find` each call `collectionRepository.getCollections()` and attach their own anonymous `Func1`. `getAll` loops over the list and copies every collection for which `StringUtils.isEmptyOrNull(collection.getTag())` holds into a new `ArrayList`. `find` loops over the same list and returns the first collection that passes a combined test: `collectionId.equals(collection.getId()) && StringUtils.isEmptyOrNull(collection.getTag())`. If nothing passes, it returns null. The meaning of "untagged" therefore lives in two expressions, one per method, even though the two are written the same way.

The weakness is not a bug today, because both expressions agree. It is a trap for the next change. This class exists to hide tagged collections, such as the ones made through tags elsewhere, from its callers, so the untagged rule is the heart of it. A rule that central should have a single home. `find` is also conceptually "look up an id among the untagged collections", but it is written as an independent scan with the tag check folded into the id check.

My plan is to give the rule one name, a private static `isUntagged(Collection)` that wraps `StringUtils.isEmptyOrNull(collection.getTag())`. The filtering loop moves out of `getAll` into a static final `Func1` field, `KEEP_UNTAGGED`. A private `getUntaggedCollections()` applies that `Func1` to `collectionRepository.getCollections()`. `getAll` becomes a one-line delegation to it. `find` maps over `getUntaggedCollections()` and only compares ids. The explanatory comment that sat in `getAll` moves to the helper, because that is where the fetching and filtering now happen. It stays accurate there.

I could also keep `find` on the raw repository list and just swap its inline tag check for `isUntagged`. That removes the duplicated expression but not the duplicated structure, since two methods would still fetch and scan independently. Composing `find` on the untagged view makes the relationship explicit: whatever `getAll` would list is exactly what `find` can return. I prefer that.

A static field holding the filter works because the `Func1` holds no state and does not depend on the instance. Making the field static also means one filter object instead of a new anonymous object per call. The anonymous class inside the static initializer can call the private static `isUntagged` even though that method is declared further down. The helper stays private, so `CollectionManager`'s surface is unchanged. The construction in `CalvazaContinuum`, `new DefaultCollectionManager(collectionRepository, new FileToMimeTypeConverter())`, compiles and behaves as before.

Now the equivalence, with an example. Say the repository emits A (id "1", tag null), B (id "2", tag "photos") and C (id "3", tag ""). Under the present lines `getAll` returns [A, C]: both pass `isEmptyOrNull`, B does not, and the order is that of the source list. Under the new lines `KEEP_UNTAGGED` runs the same loop with the same test into a fresh `ArrayList`, so the result is again [A, C] in the same order. For `find("2")` the present loop reaches B, sees the ids match, fails the tag test, moves on, and ends with null. The new `find` never sees B, because it was filtered out first, so it also returns null. `find("3")` returns C in both versions.

The edge cases follow from the order of checks. Before, the id was compared first and the tag second. Now the tag is checked first (during filtering) and the id second. Both checks are pure reads with no side effects, so the order can change the result only where a check throws. A collection with a null id still makes `collectionId.equals(null)` false. A null `collectionId` still throws inside the `map` when the first untagged collection is compared. The only new case is a repository list made up entirely of tagged collections. There the exception can no longer occur, because the loop has nothing to compare. I consider that harmless, since the old outcome depended on the contents anyway. Duplicate ids still resolve to the first untagged match in list order. The not-found result is still a null emitted through `map`, exactly as before. I am deliberately not turning that into an error here, because that would be a behaviour change.

The new lookup does one extra pass: it builds the filtered list before scanning it. For the collection counts a personal app handles this costs nothing that matters, and it is the price of having one definition. Neither method uses a repository call that the other does not, so network behaviour stays identical. Both still make exactly one `getCollections()` call per subscription.

Nothing else in the class needs to follow. `create` still builds a descriptor without a tag, which is exactly why its result counts as untagged. `bridge` and `delete` do not touch the rule. The header comment at the top still describes the behaviour correctly: tagged collections stay out of `getAll` and `find`.

For tests, I would pin the example above. A stubbed repository emits [A, B, C], and the test asserts that `getAll` yields [A, C] in that order, `find("1")` yields A, `find("2")` yields null even though B exists, and `find("3")` yields C, so an empty-string tag counts as untagged. A repository containing only tagged collections should give an empty list from `getAll` and null from `find`. A final test should check that two untagged collections sharing an id resolve to the first one. Together these lock in the shared rule, so any later change to `isUntagged` shows up in both methods at once.

@@ -25,6 +25,20 @@
 
 public class DefaultCollectionManager implements CollectionManager {
 
+    private static final Func1<List<Collection>, List<Collection>> KEEP_UNTAGGED =
+        new Func1<List<Collection>, List<Collection>>() {
+            @Override
+            public List<Collection> call(List<Collection> collections) {
+                List<Collection> untaggedCollections = new ArrayList<Collection>();
+                for (Collection collection : collections) {
+                    if(isUntagged(collection)) {
+                        untaggedCollections.add(collection);
+                    }
+                }
+                return untaggedCollections;
+            }
+        };
+
     private final CollectionRepository collectionRepository;
     private final Converter<File, String> fileToMimeTypeConverter;
 
@@ -36,32 +50,17 @@
 
     @Override
     public Single<List<Collection>> getAll() {
-        // Fetches every collection and filters in memory. A collection counts as untagged when
-        // StringUtils.isEmptyOrNull holds for its tag. If the repository returns only tagged
-        // collections, the result is an empty list.
-        return collectionRepository.getCollections()
-            .map(new Func1<List<Collection>, List<Collection>>() {
-                @Override
-                public List<Collection> call(List<Collection> collections) {
-                    List<Collection> untaggedCollections = new ArrayList<Collection>();
-                    for (Collection collection : collections) {
-                        if(StringUtils.isEmptyOrNull(collection.getTag())) {
-                            untaggedCollections.add(collection);
-                        }
-                    }
-                    return untaggedCollections;
-                }
-            });
+        return getUntaggedCollections();
     }
 
     @Override
     public Single<Collection> find(final String collectionId) {
-        return collectionRepository.getCollections()
+        return getUntaggedCollections()
             .map(new Func1<List<Collection>, Collection>() {
                 @Override
                 public Collection call(List<Collection> collections) {
                     for (Collection collection : collections) {
-                        if(collectionId.equals(collection.getId()) && StringUtils.isEmptyOrNull(collection.getTag())) {
+                        if(collectionId.equals(collection.getId())) {
                             return collection;
                         }
                     }
@@ -91,4 +90,16 @@
     public Completable delete(String collectionId) {
         return collectionRepository.delete(collectionId);
     }
+
+    private Single<List<Collection>> getUntaggedCollections() {
+        // Fetches every collection and filters in memory. A collection counts as untagged when
+        // StringUtils.isEmptyOrNull holds for its tag. If the repository returns only tagged
+        // collections, the result is an empty list.
+        return collectionRepository.getCollections()
+            .map(KEEP_UNTAGGED);
+    }
+
+    private static boolean isUntagged(Collection collection) {
+        return StringUtils.isEmptyOrNull(collection.getTag());
+    }
 }
